Adding a name that is already being watched leaves the old listener registered with the Backend. Only the local table forgets it. After that, each update for the name is written to the NetListener log once per registration. A later removeObject may also withdraw only one of the registrations while the table entry disappears, which leaves a consumer that nothing can remove.

Re-adding a name should leave exactly one live listener for it. Removing should leave none. Only one line should be logged per update, so the log stays a faithful record of what arrived.

Today addObject builds a new Listener and stores it with listeners.put. It then calls postOffice.addConsumer for that listener. The comment above put says it replaces any earlier listener stored under the same name, and for the Hashtable that is true. The Backend is never told, though. The earlier listener was handed to addConsumer on the first call and is never withdrawn. The Backend therefore probably holds two consumers for the same name, and both of them log through parent.writeln.

Take addObject("box") called twice, followed by a vector update of (1, 2, 3) for box. Under the present lines, "box Vec 1.0 2.0 3.0" is probably written twice, once by each listener. removeObject("box") then finds only the second listener in the table. It calls delete on it and postOffice.removeConsumer("box"), and drops the table entry. Whether that removes one consumer or every consumer for "box" depends on the Backend. If it removes just one, the first listener keeps logging. Every further removeObject("box") is then ignored, because the table no longer has the name. So the two sides drift apart, even though the class exists to keep them in step.

The fix I want is for both operations to go through one private helper that takes the name out of the table, retires its listener and withdraws the Backend registration. addObject calls it before registering the fresh listener, and removeObject becomes just a call to it. Re-adding keeps its current meaning: the newest listener wins. Now it is also the only one the Backend knows.

The code suggests another option: make addObject return early when the name is already present. That would also stop the duplicates. But it silently turns "replace" into "keep the old one", which is a change of behaviour that NetListener, which simply calls addObject(name), has no way to notice. Replacing is also the more useful behaviour if the Backend dropped the consumer on its side. I keep replacement.

The helper uses the return value of listeners.remove(name) instead of a get followed by a later remove. The lookup and the removal then happen in a single step. I also make addObject and removeObject synchronized. NetListener probably calls them from its own thread, while the Backend delivers updates elsewhere. An add and a remove for the same name that interleave between the table update and the Backend call would recreate the mismatch. The lock costs nothing on this path.

Withdrawing the registration does not guarantee the old listener receives nothing more. An update already being delivered when removeConsumer runs can still reach it, and during a replace that would again produce a duplicate line. Listener.delete is currently empty and is already called at the right moment. I give it a volatile deleted flag and have handleMessage return quietly when the flag is set. The check comes before the name comparison, so a retired listener never throws either. The field is volatile because delete runs on the caller's thread while handleMessage probably runs on a Backend thread.

Nothing changes for names that were never added. removeObject on an unknown name still does nothing, and the formats of the logged lines are untouched. The header comment already promises that addObject and removeObject keep table and Backend in step, and after the fix that is accurate. The comment on put is replaced, since the replacement now also covers the Backend side.

A test should use a Backend stub that records addConsumer and removeConsumer calls. After adding "box" twice, the stub should see one removeConsumer("box") between the two addConsumer calls. Delivering a vector update to each registered listener should produce exactly one "box Vec 1.0 2.0 3.0". A message handed to the first, retired listener should produce no line. After removeObject("box"), the stub should hold no consumer for box, and a second removeObject("box") should make no further Backend call.

@@ -31,10 +31,14 @@
 	listeners = new Hashtable();
     }
 
-    public void addObject(String name) {
+    public synchronized void addObject(String name) {
+	// Adding a name again replaces its listener; the earlier one is
+	// withdrawn from the Backend first so that only one consumer per
+	// name is ever registered and each update is logged once.
+	unregister(name);
+
 	Listener listener = new Listener(name);
 
-	// put replaces any earlier listener stored under the same name.
 	listeners.put(name, listener);
 	postOffice.addConsumer(listener);
     }
@@ -43,26 +47,35 @@
 	parent.writeln(line);
     }
 
-    public void removeObject(String name) {
-	Listener listener = (Listener) listeners.get(name);
+    public synchronized void removeObject(String name) {
+	// Names that were never added are ignored.
+	unregister(name);
+    }
 
-	// Names that were never added are ignored.
+    /**
+     * Takes the listener stored under name out of the table, retires it
+     * and withdraws its registration from the Backend, so that table
+     * and Backend never disagree about which names are watched.
+     */
+    private void unregister(String name) {
+	Listener listener = (Listener) listeners.remove(name);
+
 	if (listener != null) {
 	    listener.delete();
 	    postOffice.removeConsumer(name);
-	    listeners.remove(name);
 	}
     }
 
     class Listener implements RealTimeConsumer {
 	private String name;
+	private volatile boolean deleted = false;
 
 	public Listener(String name) {
 	    this.name = name;
 	}
 
 	public void delete() {
-
+	    deleted = true;
 	}
 
 	public String getName() {
@@ -71,6 +84,13 @@
 
 	public void handleMessage(String name, Field field) 
 	    throws ConsumerException {
+	    // A listener that has been removed or replaced may still be
+	    // handed an update that was already in flight; it stays quiet
+	    // so the update is logged once, by the current listener.
+	    if (deleted) {
+		return;
+	    }
+
 	    if (!name.equals(this.name)) { 
 		throw new ConsumerException(this.name + 
 					   " matches not " + name);
